The location step of the home page can stall the dialog queue. When a fix arrives without a city, nothing is shown and the step never finishes, so later dialogs are left waiting. Such a fix should end the step like any other failed fix, with the existing failure message.

Declining a switch to one city also silences the prompt for every other city for 7 days, so a traveller who moves on is never asked. A refusal should hold back only the refused city. Refusals already stored on devices should keep silencing all cities until their 7 days pass.

The location step owns one slot in the home dialog queue. It should end in one of two ways: either an entry goes to popViewEntry, or a DialogParam with the HOME_LOCATION priority goes to DialogManager so that the queue carries on. Reading the step with that rule in mind, I find one path that does neither, and separately a rule about refusals that reaches further than it should.

The stalled path starts in the callback given to LocationManager.startService. It trims it.city with a safe call inside runCatching. If city is null, the safe call yields null, and runCatching counts that as a success. The success branch then runs city?.run, which does nothing for null. The failure branch, the only one in that chain that shows the message and releases the slot on its own, is never entered. A location client probably delivers a null city exactly when it has no network or no address, so I do not treat this as exotic.

There is a smaller twin of the same gap. If the marker string stands at position 0, the substring is empty, the chain succeeds with an empty string, and handleLocation skips its whole body because of its isNotEmpty check. Again no entry is posted and no slot is released. A name that lacks the marker behaves better today: indexOf gives -1, substring throws, and the failure branch shows 获取位置信息失败 and releases the slot.

The refusal rule lives in handleLocation. A prompt needs a city that differs from realCity.regionName and a gap of at least 7 days since key_city_change. Declining writes the current time there, with no record of which city was declined. The stored time therefore speaks for every city at once. Someone who refuses the first stop of a journey is not asked about the second one a day later, though that is a fresh question.

For the first problem I want a single place where a fix is judged usable or not. One helper returns the trimmed name, or null when the city is missing, when the marker is absent, or when nothing stands before the marker. Its caller has two branches: null means the message and a released slot, anything else goes to handleLocation. With that split handleLocation can take a non-null city, and both the outer emptiness check and the forced non-null assertions disappear.

The narrower alternative is an extra release for null inside the existing success branch. It would work, but the empty name would still need its own release inside handleLocation, and the question of what counts as a failed fix would stay spread over three spots. Using exceptions to signal a missing marker also hides the rule; a comparison of the index with 0 states it directly.

I choose to show the failure message for a missing city instead of releasing the slot quietly. An unusable name already gets that message, and from the user's side both cases are the same: the location did not produce a city. This is a visible difference, so it belongs in the request. If the location service reports several fixes for one start, the message could repeat; that is probably not the case, but it is worth checking in LocationManager.

For the second problem the refusal has to be tied to a city. I considered keeping one timestamp plus the name of the last refused city. That fails for someone who moves between two cities: refusing the second forgets the first, and the first is asked about again inside its own 7 days. A timestamp under a key that contains the city name has no such flaw, and it grows only by one long value per refused city.

The name is the right part to build the key from. The present comparison with realCity.regionName is by name, so the refusal then speaks of the same thing the prompt does. The adCode stored as regionCode may well be finer than a city, in which case moving across town would bring the prompt back. I stay with the trimmed name.

Devices already hold a time under key_city_change, written under the old meaning. I keep reading it and let it hold back every city until its 7 days are over, but new refusals no longer write it. Its format stays a long. A key that was never written decodes as 0, so on a fresh install the old key never blocks anything, and no migration is needed.

Take a fix whose city is null. Under the present lines runCatching succeeds with null, city?.run is skipped, and the step ends with neither an entry nor a DialogParam. Under the new lines the trimmed name is null, 获取位置信息失败 appears, and the HOME_LOCATION DialogParam is added once. key_first_location is not touched, so the next good fix still counts as the first one and is adopted without a question.

Now take a user whose current city is 长沙, who declined 武汉 two days ago and is now located in 南京. At present the gap since key_city_change is 2 days, 2 is not at least 7, and the slot is released without a prompt. With per-city keys, key_city_change was never written and the key for 南京 decodes as 0, so both gaps are large and the prompt for 南京 appears. A fix in 武汉 on the same day still finds a gap of 2 and stays silent. If the two-day-old refusal was stored under key_city_change itself, 南京 stays silent as well until the seventh day.

The permission notice uses the same 7-day arithmetic on key_location, so it can share one check that takes a key. Its behaviour does not move: the time is still stored before the notice appears, and a gap under 7 days still releases the slot. The five places that add the HOME_LOCATION DialogParam by hand can also share one small function, which makes it easier to see that each branch ends the step. Names without the marker remain failures; accepting them whole would send new region names to the server, and that is a separate decision. The trip item binder calls queryTicket and startCountDown on this class, and neither is involved.

Tests should pin each ending of the step. A null city, a city with no marker and a city that starts with the marker must each add exactly one HOME_LOCATION DialogParam and leave popViewEntry alone. A first fix must set realCityEntity and clear key_first_location. A refusal must hold back the same city at 6 days and allow it at 7, while another city is offered at once. A recent time under key_city_change must silence both. Accepting must set the located city and write no refusal time, as it does now.

@@ -4,6 +4,7 @@
  * tickets, runs a minute countdown and rebuilds the shared BLE device list. Results go out through
  * LiveData fields that the page observes. Each dialog step either posts an entry to popViewEntry
  * or, when nothing is to be shown, adds a DialogParam with its priority to DialogManager.
+ * A location fix without a usable city counts as a failed fix and releases its slot as well.
  * City-dependent requests read realCity when they are called, so they follow the city set most
  * recently. requestHomeResponse expects homeResponse to have been filled by onHome, and calls
  * onHome itself when it is empty.
@@ -77,6 +78,19 @@
 import rxhttp.tryAwait
 
 class HomePageViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Holds the time of a refusal that counts for every city. It is only read now; a new
+         * refusal is stored per city, under this key followed by the city name.
+         */
+        const val KEY_CITY_CHANGE = "key_city_change"
+
+        /**
+         * 同一弹窗再次询问的最小间隔天数
+         */
+        const val PROMPT_GAP_DAYS = 7
+    }
+
     /**
      * Read only by showAdDialog: when false, the ad popup is skipped and its HOME_AD slot is
      * released as if there were no ad.
@@ -114,56 +128,58 @@
      * 倒计时
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 将定位城市设为当前城市
+     */
+    private fun adoptCity(
+        city: String,
+        mActivityViewModel: AppViewModel,
+        bdLocation: BDLocation,
+    ) {
+        mActivityViewModel.realCityEntity.value = RealCityEntity(
+            regionName = city,
+            regionCode = bdLocation.adCode,
+            isAutoString = "自动定位",
+        )
+    }
 
     /**
      * Reached only from a successful location fix. On the very first fix, key_first_location
      * decodes as its default true, so the city is adopted at once and the flag is cleared. After
      * that, a different city is offered through the city_change prompt, and in every other case
-     * the HOME_LOCATION slot is released. An empty city does nothing at all.
+     * the HOME_LOCATION slot is released. A fix without a usable city ends in handleFix and never
+     * gets here.
      */
     private fun handleLocation(
-        city: String?,
+        city: String,
         mActivityViewModel: AppViewModel,
         bdLocation: BDLocation,
     ) {
-        if (city.isNotEmpty()) {
+        when {
             // 首次定位时直接使用定位城市
-            if (mmkv.decodeBool("key_first_location", true)) {
-                mActivityViewModel.realCityEntity.value = RealCityEntity(
-                    regionName = city!!,
-                    regionCode = bdLocation.adCode,
-                    isAutoString = "自动定位",
+            mmkv.decodeBool("key_first_location", true) -> {
+                adoptCity(city, mActivityViewModel, bdLocation)
+                mmkv.encode("key_first_location", false)
+                finishLocationStep()
+            }
+            // 与当前城市不同且该城市近期未被拒绝则弹框询问是否切换
+            city != realCity.regionName && isCityPromptDue(city) -> {
+                // Declining stores the current time for this city only, so another city can still
+                // be offered at once. Accepting writes no timestamp but makes the city equal to
+                // the located one.
+                popViewEntry.value = BasePopViewEntry(
+                    titleText = "city_change",
+                    messageText = city,
+                    leftClickListener = {
+                        mmkv.encode(cityDeclineKey(city), Date().time)
+                    },
+                    rightClickListener = {
+                        adoptCity(city, mActivityViewModel, bdLocation)
+                    },
                 )
-                mmkv.encode("key_first_location", false)
-                DialogManager.add(DialogParam(priority = DialogHomeEnum.HOME_LOCATION.key))
-            } else {
-                // A prompt needs both a changed city and a gap of at least 7 days since
-                // key_city_change. A key that was never written decodes as 0 (the epoch), so the
-                // first differing city is prompted. Declining stores the current time, which holds
-                // back the next prompt for 7 days. Accepting writes no timestamp but makes the
-                // city equal to the located one.
-                val isNew = city != realCity.regionName &&
-                        DateUtil.daysBetween(Date(mmkv.decodeLong("key_city_change")), Date()) >= 7
-                if (isNew) {
-                    // 与上次定位不同城市则弹框询问是否切换
-                    popViewEntry.value = BasePopViewEntry(
-                        titleText = "city_change",
-                        messageText = city,
-                        leftClickListener = {
-                            mmkv.encode("key_city_change", Date().time)
-                        },
-                        rightClickListener = {
-                            mActivityViewModel.realCityEntity.value = RealCityEntity(
-                                regionName = city!!,
-                                regionCode = bdLocation.adCode,
-                                isAutoString = "自动定位",
-                            )
-                        },
-                    )
-                } else {
-                    DialogManager.add(DialogParam(priority = DialogHomeEnum.HOME_LOCATION.key))
-                }
-            }
+            }
+            else -> finishLocationStep()
         }
     }
 
@@ -231,6 +247,32 @@
             data = homeAdList)
     }
 
+    /**
+     * The city is cut just before the first occurrence of the home_s marker string; if the marker
+     * starts at index 2, the first two characters remain. Null means that the fix is not usable:
+     * it has no city, the marker is absent, or nothing stands before the marker.
+     */
+    private fun locatedCityName(bdLocation: BDLocation): String? {
+        val city = bdLocation.city ?: return null
+        val end = city.indexOf(StringUtils.getString(R.string.home_s))
+        return if (end > 0) city.substring(0, end) else null
+    }
+
+    /**
+     * Every fix ends here or in handleLocation. Without a usable city the error message is shown
+     * and the HOME_LOCATION slot is released, so the queue is not left waiting on the location
+     * step.
+     */
+    private fun handleFix(bdLocation: BDLocation, appViewModel: AppViewModel) {
+        val city = locatedCityName(bdLocation)
+        if (city == null) {
+            showMessage("获取位置信息失败")
+            finishLocationStep()
+        } else {
+            handleLocation(city, appViewModel, bdLocation)
+        }
+    }
+
     //首页获取定位信息
     fun checkLocationPermission(
         homePageFragment: HomePageFragment,
@@ -249,41 +291,18 @@
                 //定位开关是开启的
                 //请求定位
                 LocationManager.startService {
-                    // The city is cut just before the first occurrence of the home_s marker
-                    // string; if the marker starts at index 2, the first two characters remain.
-                    // When the marker is absent, indexOf gives -1 and substring throws, and
-                    // runCatching sends that to onFailure. A null city succeeds with null and is
-                    // ignored.
-                    runCatching {
-                        it.city?.substring(0, it.city.indexOf(StringUtils.getString(R.string.home_s)))
-                    }.onSuccess { city ->
-                        city?.run {
-                            handleLocation(this,
-                                appViewModel,
-                                it)
-                        }
-                    }.onFailure { //定位失败弹窗询问是否同意授权定位
-                        // A failed trim shows the error message and still releases the
-                        // HOME_LOCATION slot, so the queue is not left waiting on the location
-                        // step.
-                        showMessage("获取位置信息失败")
-                        DialogManager.add(DialogParam(priority = DialogHomeEnum.HOME_LOCATION.key))
-                    }
+                    handleFix(it, appViewModel)
                 }
             } else {
                 //定位开关未开启
-                DialogManager.add(DialogParam(priority = DialogHomeEnum.HOME_LOCATION.key))
+                finishLocationStep()
             }
         } else {
             //没有定位权限
-            //距key_location记录的时间不足7天时加入定位弹窗
-            val isDialog =
-                DateUtil.daysBetween(Date(mmkv.decodeLong("key_location")),
-                    Date()) >= 7
             // At most once in 7 days (and on the first start) the location notice asks for the
             // permission; otherwise an empty entry keeps the dialog queue moving.
-            if (!isDialog) {
-                DialogManager.add(DialogParam(priority = DialogHomeEnum.HOME_LOCATION.key))
+            if (!isPromptDue("key_location")) {
+                finishLocationStep()
             } else {
                 // The time is stored before the notice appears, so the next 7-day window starts
                 // whether or not the user accepts; the right button starts the location permission
@@ -294,6 +313,29 @@
                 })
             }
         }
+    }
+
+    /**
+     * True when at least PROMPT_GAP_DAYS have passed since the time stored under the key. A key
+     * that was never written decodes as 0 (the epoch), so the first prompt is always due.
+     */
+    private fun isPromptDue(key: String): Boolean =
+        DateUtil.daysBetween(Date(mmkv.decodeLong(key)), Date()) >= PROMPT_GAP_DAYS
+
+    /**
+     * A refusal stored under KEY_CITY_CHANGE itself names no city, so it holds back every city
+     * until it runs out. Later refusals hold back only the city they were given for.
+     */
+    private fun isCityPromptDue(city: String): Boolean =
+        isPromptDue(KEY_CITY_CHANGE) && isPromptDue(cityDeclineKey(city))
+
+    private fun cityDeclineKey(city: String): String = "${KEY_CITY_CHANGE}_$city"
+
+    /**
+     * 定位步骤没有弹窗需要展示时释放HOME_LOCATION，让后续弹窗继续
+     */
+    private fun finishLocationStep() {
+        DialogManager.add(DialogParam(priority = DialogHomeEnum.HOME_LOCATION.key))
     }
 
     /**
